The student list mixes students who can be added with students who already have a class. The second kind can only be refused: tapping one brings up a toast and nothing else, so in a hall where most students are placed, the user hunts for the few that are left.

Please put a switch above the loaded list that narrows it to students without a class. Groups with none drop out, and a message says so if nobody remains. The screen still opens with everyone shown, and flipping the switch must not lose ticks, the count or the returned ids.

The screen does one job: let someone tick students who have no class yet. Today the success branch of onNext takes every group from the reply, attaches every student of that group as a sub-item, adds the group to students, and then calls setNewData and expandAll. Nothing on that path looks at is_class. The only place that does is onItemChildClick, which answers a tap on a placed student with the toast 该学员已有班级，请选择其他学员！ and goes no further.

So the rule about who may be picked is applied one tap too late to help anyone search. Every placed student takes up a row that cannot lead to anything, and because all groups are opened at once, those rows are spread through the whole list.

Take a reply with two groups. Group A holds student 5 with is_class "0" and student 6 with is_class "1", and group B holds only student 9 with is_class "1". Under the present lines the list becomes A, 5, 6, B, 9, and two of the three student rows are dead ends. With the switch off, the new lines build those same five rows under the switch. With it on, they build A, 5, and group B is gone because nothing in it can be picked.

The obvious quick way is to drop placed students for good while loading. I don't want that. Someone who expects to find a student and sees no trace of them will think the data is wrong, whereas today the toast explains the situation. A switch that starts off keeps the full view as the default and makes the narrower one a choice.

The main obstacle is that the present loop runs once and destroys its own input. The list handed to setNewData is the one the adapter works on, and expandAll puts the opened children into it, so after loading students is no longer a list of groups. Filtering that mixed list in place would mean working out which rows are groups and repairing the sub-items behind them. It is simpler to keep the loaded groups in a separate list and build students from it each time.

That is why the building moves out of onNext into showStudents, which both the load and the switch call. For each group it clears the sub-items of the previous build, marks the group as closed, adds the students that pass, and keeps the group unless the filter has left it empty. Clearing matters because addSubItem only appends: without it, flipping the switch twice would show students repeatedly. Closing matters because the adapter inserts children only for a group that is not already expanded. Before the first build a group may have no sub-item list at all, so I check for null there.

One consequence is that a group the user has folded up opens again when the switch is flipped. I accept that, because expandAll is already how the list is first presented, and somebody who has just asked for the pickable students wants to see them.

The test for who can be picked must not exist twice. If the filter and the tap handler ever disagreed, the narrowed list could contain a student who is then refused. I put the TextUtils.equals check on "1" into canPick and use it in both places. Its meaning stays exactly the same: only "1" blocks a student, so a missing is_class still counts as pickable, as it does in the handler now.

The same shared rule is what keeps the selection safe. A student gets past the handler only if canPick holds, and the filter hides only students for whom it does not, so a ticked student is never hidden. showStudents touches neither selectedIds nor selectedCount, and the id string that goes back is built from selectedIds. The visible tick is a different matter, since rows are bound again after setNewData. The adapter probably keeps the checked state in the student bean, because scrolling needs that too, but I want to confirm it on a device.

For the control itself I use a plain CheckBox added through addHeaderView. The base activity's toolbar already gives its right text to 完成, and a new layout element would pull a resource into something that can live entirely in this class. A header scrolls with the list, which suits an option that is usually set once at the top.

A header does raise the question of positions. BaseQuickAdapter passes onItemChildClick a position that leaves headers out, so adapter.getItem(position) still finds the right student, and I note that beside the cast. ChooseStudentListAdapter probably opens and folds groups with the holder's adapter position, which is what the library's expand and collapse expect when there is a header. That still has to be checked by folding a group by hand.

The switch starts hidden and becomes visible only when groups have arrived. On a failed or empty load there is nothing to narrow, and a lone checkbox over a blank screen would be odd. If it is switched on and no group survives, the list is empty apart from the switch itself, so a toast says that there is no student without a class. The switch stays in reach, and turning it off brings everything back.

ClassStudentActivity and FragmentCoachStudent both open this activity, and neither has to change: they pass nothing new and the result keeps its form. What their users notice is the extra row above the groups.

A test should feed the two-group reply from my example and pin down the rows with the switch off, then on, then off again, the last being equal to the first with no repeated students. It should tick student 5 before switching and check that 5 is still ticked, that the toolbar still reads 完成(1) and that the returned string is "5". A second case with only placed students should end with no group rows and the message, with the switch still there.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-level list of student groups and their students for one hall, lets the user tick
  * students who have no class yet, and returns the ticked ids to the caller. onCreate builds the
- * RecyclerView and adapter over the shared students list. loadStudents then posts a JSON request,
- * and on success it attaches each group's students as sub-items, hands the list to the adapter and
- * expands it. Child-row clicks flip the row's CheckBox and keep selectedIds and selectedCount in
+ * RecyclerView and adapter over the shared students list, with a switch in a header row above it.
+ * loadStudents then posts a JSON request, and on success it keeps the groups and calls
+ * showStudents, which attaches each group's students as sub-items, hands the list to the adapter
+ * and expands it. Flipping the switch calls showStudents again, to leave out the students who
+ * already have a class or to bring them back.
+ * Child-row clicks flip the row's CheckBox and keep selectedIds and selectedCount in
  * step with the "完成(n)" toolbar text. Clicking that text joins selectedIds with commas into the
  * "student_id" extra, sets RESULT_OK and finishes.
  */
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -42,11 +46,20 @@
 
 public class ChooseStudentActivity1 extends BaseActivity{
     /**
-     * Flat list of group and student entities that the adapter is built on; onNext appends to it,
-     * so onCreate must create it before loadStudents runs.
+     * Flat list of group and student entities that the adapter is built on; showStudents refills
+     * it with groups, and the adapter puts the students of each opened group into it.
      */
     private List<MultiItemEntity> students;
+    /**
+     * Groups in server order, each with all of its students, whatever the switch says; onNext
+     * appends to it, so onCreate must create it before loadStudents runs.
+     */
+    private List<GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean> groups;
     private ChooseStudentListAdapter studentAdapter;
+    /**
+     * Switch above the list; while it is checked, only students without a class are shown.
+     */
+    private CheckBox pickableSwitch;
     /**
      * Number of ticked students shown in the right toolbar text; it moves by one on each toggle,
      * together with selectedIds.
@@ -60,6 +73,53 @@
      * Ids of ticked students in tick order; remove(id) drops the first equal entry.
      */
     ArrayList<String> selectedIds;
+
+    /**
+     * Tells whether a student may be ticked: an is_class of "1" means the student already has a
+     * class. The filter and the row click both ask here, so a ticked student is never hidden.
+     */
+    private boolean canPick(GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean.StudentBean student){
+        return !TextUtils.equals(student.getIs_class(),"1");
+    }
+
+    /**
+     * Builds the list again from groups, as the switch asks, and opens every group. The ticked ids
+     * and their count are left alone.
+     */
+    private void showStudents(){
+        boolean pickableOnly=pickableSwitch.isChecked();
+        students.clear();
+        for (int i=0;i<groups.size();i++){
+            GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean father=groups.get(i);
+            // Sub-items of the previous build would otherwise show up again next to the new ones;
+            // a group that was never built may have no sub-item list yet.
+            if(father.getSubItems()!=null){
+                father.getSubItems().clear();
+            }
+            // The adapter only inserts the students of a group that is not marked as expanded.
+            father.setExpanded(false);
+            //添加子项
+            int added=0;
+            for (int j=0;j<father.getStudent().size();j++){
+                GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean.StudentBean student=father.getStudent().get(j);
+                if(!pickableOnly||canPick(student)){
+                    father.addSubItem(student);
+                    added++;
+                }
+            }
+            // A group without students is only left out while the switch is on.
+            if(!pickableOnly||added>0){
+                students.add(father);
+            }
+        }
+        // expandAll opens every group, so all students show at once without tapping.
+        studentAdapter.setNewData(students);
+        studentAdapter.expandAll();
+        if(pickableOnly&&students.size()==0){
+            // Every student has a class already; the switch stays in place to go back.
+            showToast("没有未分班的学员！");
+        }
+    }
 
     /**
      * Shows the loading indicator and requests every tag group with its students for hallID;
@@ -101,21 +161,11 @@
                         //加载多级列表
                         if (bean.getGetOriginTagsAllStudents().getData() != null && bean.getGetOriginTagsAllStudents().getData().size() != 0) {
                             List<GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean> datas=bean.getGetOriginTagsAllStudents().getData();
-                            // Groups go into students in server order, and each one gets its
-                            // students as sub-items; the students themselves reach the adapter
-                            // only when their group is expanded.
-                            for (int i=0;i<datas.size();i++){
-                                GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean father=datas.get(i);
-                                //添加子项
-                                for (int j=0;j<father.getStudent().size();j++){
-                                    father.addSubItem(father.getStudent().get(j));
-                                }
-                                students.add(father);
-                            }
-                            // expandAll opens every group, so all students show at once without
-                            // tapping.
-                            studentAdapter.setNewData(students);
-                            studentAdapter.expandAll();
+                            // The groups are kept as they came, so that the list can be built from
+                            // them again each time the switch is flipped.
+                            groups.addAll(datas);
+                            pickableSwitch.setVisibility(View.VISIBLE);
+                            showStudents();
                         }else {
                             // Runs when data is null or empty; the toast says no student
                             // information was received.
@@ -180,20 +230,36 @@
         rv.setLayoutManager(layoutManager);
 
         // These are created before the adapter and before loadStudents, because the adapter holds
-        // the students list and the click handler writes into selectedIds.
+        // the students list, the click handler writes into selectedIds and the loaded groups go
+        // into groups.
         selectedIds =new ArrayList<>();
         students=new ArrayList<>();
+        groups=new ArrayList<>();
         studentAdapter=new ChooseStudentListAdapter(students);
+
+        // The switch is a header row, so it scrolls with the list. It starts unchecked, which
+        // shows everyone, and stays hidden until there are groups to narrow down.
+        pickableSwitch=new CheckBox(this);
+        pickableSwitch.setText("只看未分班学员");
+        pickableSwitch.setVisibility(View.GONE);
+        pickableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showStudents();
+            }
+        });
+        studentAdapter.addHeaderView(pickableSwitch);
 
         studentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only child rows register a child click (on ll_childItem), so the item at
-                // position is cast to a student bean.
+                // position is cast to a student bean. The position leaves out the header row with
+                // the switch, just as getItem expects.
                 GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean.StudentBean student
                         = (GetOriginTagsAllStudents.GetOriginTagsAllStudentsBean.DataBean.StudentBean) adapter.getItem(position);
                 //布置过班级
-                if(TextUtils.equals(student.getIs_class(),"1")){
+                if(!canPick(student)){
                     // Students whose is_class is "1" can't be picked; the toast says the student
                     // already has a class.
                     showToast("该学员已有班级，请选择其他学员！");
